The geo-token checks, the unauthenticated token request, the push token upload and the user location updates in MainPresenter all retry failures up to 30 times. When the retries run out, the last error is lost: the chain just completes. A Completable such as the push token upload then looks successful, and its error callback never runs. Running out of retries should count as a failure and hand the last real error to the existing error callback, after 30 genuine retries. The 5-second spacing and the immediate stop on 401 must stay as they are.

All five retrying chains in this presenter build their retryWhen signals the same way: each failure becomes a signal, take(30) limits the signals, and delay spaces them by 5 seconds. The weak part is take(30). When it has passed 30 items it completes, and retryWhen treats completion of its signal stream as an instruction to complete the downstream. The error that caused the last retry is dropped at that point.

What this looks like to the subscriber depends on the source type. A Completable simply completes, which is its success signal. sendNewDeviceToken is certainly this case, because it calls buildUseCaseCompletable: after a long outage its empty success lambda runs, and the final Timber.e is skipped. A Single cannot complete without a value, so it fails with a NoSuchElementException that says nothing about the network. A Flowable ends without emitting anything.

For the geo-token chains this matters more, because their success callbacks continue the flow. I can't tell from these lines whether updateStatus, checkAndUpdate and getUnauthToken return a Single or a Completable, and that should be checked. If any of them is a Completable, giving up currently counts as success, so a failed unauthenticated request would call updateGeoTokenStatus as though it had a fresh token. If they are Singles, the callback runs but receives a misleading error. Both outcomes are wrong, and one remedy covers both.

There is a second, smaller flaw in the count. take emits its 30th item and completes straight afterwards, and delay shifts both by the same 5 seconds. The 30th resubscription is therefore cancelled almost as soon as it starts, so only 29 retries really get a chance. The comment in updateGeoTokenStatus promises up to 30, and I want that to be true.

The remedy is to let the signal stream fail instead of complete. I add a small private class, RetryLimit, which counts failures and rethrows the error it is given once the count exceeds MAX_RETRIES, which is 30. Rx operators such as map and flatMap catch an exception thrown by their function and turn it into an error signal, and retryWhen passes that error to the subscriber. The subscriber therefore sees the very exception that the last attempt produced.

I considered putting the whole retry pipeline, including delay and the 401 test, into one shared function. The conditions differ, though: updateGeoTokenStatus tests HttpException.code(), while checkAndUpdateGeoToken and updateUserLocation test SharkHttpException.statusCode, and two of them also log inside flatMap. A shared function would need a predicate plus a logging hook for very little gain. Sharing only the counter leaves each chain readable where it stands. Swapping take for a zip with a range would not help, because the zip also completes when the range ends.

Take a push token upload that fails on every attempt. Today failures 1 to 30 each produce a signal, the 30th retry is cut off, and the chain completes as if the token had been sent. With the counter, failures 1 to 30 each lead to a full retry, failure 31 is rethrown, and the error callback logs it. doOnError also logs that same failure, so the last one appears twice in the log, which I accept. If the upload fails three times and then works, the counter stops at 3 and the result is the same as today.

A 401 must not be affected. In the three chains that look for it, the condition is still tested before the counter is consulted, so a 401 on the first failure still goes through Flowable.error at once, and delay does not hold errors back. In updateGeoTokenStatus, an exhausted chain cannot reach fetchGeoTokenUnauth, because an HttpException with code 401 would already have ended the retries. The same reasoning keeps exhaustion in updateUserLocation from triggering localLogout. One visible side effect is that a geo-token chain that runs out now sends 31 retry analytics events instead of 30, since the last failure is also logged before the counter rejects it.

The counter has to belong to one subscription. I create it inside the retryWhen lambda, which runs once per subscription, so two calls of loadLoginState, which MainActivity also invokes with false, do not share a budget. Failures within one chain arrive one after another, so a plain Int is enough. As before, the count is not reset by a success in between, which only matters if a source can emit and later fail.

A test should use a TestScheduler and a source that always fails, and assert that it is subscribed 31 times, that the error callback receives the last exception and that the success path never runs. A second case should fail a few times and then succeed, and a third should fail with a 401 and check that no retry happens.

@@ -182,6 +182,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen { errors ->
+                    val retryLimit = RetryLimit()
                     errors
                         .flatMap {
                             Timber.tag("GeoToken").d("updateGeoTokenStatus(),retryHandler ${it.message}")
@@ -191,13 +192,13 @@
                             // cut to 30 characters. If the error has a null message, the event
                             // becomes "gt_error2_null".
                             analyticsApp.logEvent("gt_error2_${((it as? SharkHttpException)?.let { "${it.statusCode}${it.message}" } ?: it.message)?.replace("\\s".toRegex(), "")?.take(30)}")
-                            // Only a retrofit HttpException with code 401 stops retrying. Any
-                            // other error, SharkHttpException included, is retried up to 30 times.
-                            // Flowable.delay without delayError passes the 401 error on at once,
-                            // while each retry signal waits 5 seconds.
-                            if (it is HttpException && it.code() == 401) Flowable.error<Boolean>(it) else Flowable.just(true)
-                        }
-                        .take(30)
+                            // Only a retrofit HttpException with code 401 stops retrying early.
+                            // Any other error, SharkHttpException included, is retried up to 30
+                            // times, and the failure after that ends the chain with its own error.
+                            // Flowable.delay without delayError passes both kinds of final error
+                            // on at once, while each retry signal waits 5 seconds.
+                            if (it is HttpException && it.code() == 401) Flowable.error<Boolean>(it) else Flowable.just(retryLimit.check(it))
+                        }
                         .delay(5, TimeUnit.SECONDS)
                 }
                 .subscribe({
@@ -232,13 +233,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen { retryHandler ->
+                    val retryLimit = RetryLimit()
                     retryHandler
                         .flatMap {
                             Timber.tag("GeoToken").d("checkAndUpdateGeoToken(), retryHandler ${it.message}")
                             analyticsApp.logEvent("gt_error1_${((it as? SharkHttpException)?.let { "${it.statusCode}${it.message}" } ?: it.message)?.replace("\\s".toRegex(), "")?.take(30)}")
-                            if (it is SharkHttpException && it.statusCode == 401) Flowable.error<Boolean>(it) else Flowable.just(true)
-                        }
-                        .take(30)
+                            if (it is SharkHttpException && it.statusCode == 401) Flowable.error<Boolean>(it) else Flowable.just(retryLimit.check(it))
+                        }
                         .delay(5, TimeUnit.SECONDS)
                 }
                 .subscribe({
@@ -329,8 +330,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen { retryHandler ->
+                    val retryLimit = RetryLimit()
                     retryHandler
-                        .take(30)
+                        .map { retryLimit.check(it) }
                         .delay(5, TimeUnit.SECONDS)
                 }
                 .subscribe({
@@ -447,8 +449,9 @@
                     Timber.tag("GeoToken").d("sendNewDeviceToken(), ${it.message}")
                 }
                 .retryWhen { retryHandler ->
+                    val retryLimit = RetryLimit()
                     retryHandler
-                        .take(30)
+                        .map { retryLimit.check(it) }
                         .delay(5, TimeUnit.SECONDS)
                 }
                 .subscribe({},
@@ -492,16 +495,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen { errors ->
+                    val retryLimit = RetryLimit()
                     errors
                         .flatMap {
                             // A SharkHttpException 401 ends the retries with that error, and every
-                            // other error is retried, up to 30 times 5 seconds apart.
+                            // other error is retried, up to 30 times 5 seconds apart. The failure
+                            // after the last retry is passed on to the error callback.
                             when (it) {
-                                is SharkHttpException -> if (it.statusCode == 401) Flowable.error(it) else Flowable.just(true)
-                                else -> Flowable.just(true)
+                                is SharkHttpException -> if (it.statusCode == 401) Flowable.error(it) else Flowable.just(retryLimit.check(it))
+                                else -> Flowable.just(retryLimit.check(it))
                             }
                         }
-                        .take(30)
                         .delay(5, TimeUnit.SECONDS)
                 }
                 .subscribe({
@@ -553,6 +557,27 @@
     companion object {
         private const val TAG = "MainActivity"
         private val UPDATE_LOCATION_TAG = "UpdateLocationTag"
+        // Not a tag: the number of retries that RetryLimit allows per chain.
+        private const val MAX_RETRIES = 30
+    }
+
+    /**
+     * Counts the failures of one retryWhen chain, so every chain creates its own instance inside
+     * the retryWhen lambda. Once the retries are used up the last error is thrown, because merely
+     * completing the retry signals would end a Completable as if it had succeeded.
+     */
+    private class RetryLimit {
+        private var failures = 0
+
+        /**
+         * Returns true while a retry is left and rethrows the error otherwise. Call it only inside
+         * an Rx operator such as map or flatMap, which turns the throw into an error signal.
+         */
+        fun check(error: Throwable): Boolean {
+            failures++
+            if (failures > MAX_RETRIES) throw error
+            return true
+        }
     }
 
 }
